The adapter for previous matches spells out the same facts several times. The handling of a nullable list of nullable match results is written in full four times, twice for reading and twice for writing, and each of the two JSON key names is typed separately for reading and for writing. A change to one copy can miss the others, so that the adapter writes something it no longer reads. Each key name and the list handling should be stated once and shared by both directions. Parsed results, written output and everything callers use must stay the same.

This object reads and writes two fields, homeTeamPreviousMatches and awayTeamPreviousMatches, and both have the same shape. The present code builds that shape from ScalarTypes.previousMatch with nullable(), list() and nullable() in four places: both branches of the when in fromJson, and both writes in accept. The key names are duplicated too. They appear as string literals in the Resolver list, which selectName matches against, and again as literals passed to writer.name.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. If someone drops the inner nullable() in one write, the compiler may well object, because the element type changes. A misspelt key in accept, however, compiles without complaint. The adapter would then write a name that its own Resolver list does not contain, and reading that output back would not fill the field. I want the compiler to carry that link.

For the names I use two private constants, HOME_TEAM_KEY and AWAY_TEAM_KEY, and build Resolver from them in the same order. The order matters, because the when maps index 0 to the home list and index 1 to the away list. I considered having accept write Resolver[0] and Resolver[1] instead, which needs no constants, but bare indices on the writing side are harder to read and would spread the dependence on position to a second function. Resolver itself stays public, with the same name and the same two strings, since other code may refer to it.

For the list handling I add a private function, matchListAdapter(), that returns the wrapped adapter. A val in the object would look more natural, but it would evaluate ScalarTypes.previousMatch as soon as the object is initialised. Today that property is first touched when a list is actually read or written. I have not checked how ScalarTypes initialises itself, and a tidy-up should not introduce a possible initialisation cycle. A function keeps the present timing and still builds a fresh wrapper for each use. Its return type is inferred, so I do not have to restate the nesting that the function exists to define.

On the writing side, each field needs a name followed by a value, so I put that pair into a private writeMatches. It takes the key and the list, calls writer.name first and then toJson, which is the present order. It has no branch on null: a null list goes to the outer nullable() wrapper exactly as it does now. The comment in accept about writing both names even for a null list therefore stays true. Reading needs no such helper, because each branch becomes a single call to fromJson on matchListAdapter().

Take the input {"awayTeamPreviousMatches":[null]}. Under the present lines selectName gives 1, the away branch reads a list with one null element, and homeTeamPreviousMatches keeps its initial null. Under the new lines the index is the same, and the same chain of wrappers reads the value, so the result is the same. When that result is written, both versions emit the name homeTeamPreviousMatches, pass null to toJson, then emit awayTeamPreviousMatches and pass the one-element list. A key that occurs twice still keeps its later value, because each branch still assigns to its variable.

Callers should notice nothing. MatchStatsAdapter wraps this object with obj(false) and calls fromJson on the wrapper, and neither the object nor the signatures it relies on change. The new members are all private, so they add nothing to the public surface. The header comment gains a sentence saying where the names and the list handling are defined, so that the next person changes them there.

A test should pin down the behaviour rather than the helpers. It should read an object with the keys in away-then-home order and check that neither list lands in the other field, which guards the order of Resolver. It should also write a value with a null home list and a null element in the away list, and check that both names appear with the home name first. Reading that output back should give equal lists, which covers the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the home and away lists of previous match results; each is a nullable list of
  * nullable MatchResult values handled by ScalarTypes.previousMatch. fromJson fills whichever of
- * the two keys appear, in any order, and accept always writes both names.
+ * the two keys appear, in any order, and accept always writes both names. The key names and the
+ * list handling are each defined once, at the top of the object, and shared by both directions.
  */
 package app.adapter
 
@@ -15,7 +16,14 @@
 import app.scalars.ScalarTypes
 
 object PreviousMatchesAdapter : Resolver<PreviousMatches> {
-    val Resolver = listOf("homeTeamPreviousMatches", "awayTeamPreviousMatches")
+    private const val HOME_TEAM_KEY = "homeTeamPreviousMatches"
+    private const val AWAY_TEAM_KEY = "awayTeamPreviousMatches"
+
+    val Resolver = listOf(HOME_TEAM_KEY, AWAY_TEAM_KEY)
+
+    // Both fields have this shape: a nullable list of nullable MatchResult values.
+    private fun matchListAdapter() =
+        ScalarTypes.previousMatch.nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: StoreContext): PreviousMatches {
         var homeTeamPreviousMatches: List<app.schema.MatchResult?>? = null
@@ -27,15 +35,9 @@
             // later value.
             when (reader.selectName(Resolver)) {
                 0 -> homeTeamPreviousMatches =
-                    ScalarTypes.previousMatch.nullable()
-                        .list()
-                        .nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    matchListAdapter().fromJson(reader, customScalarAdapters)
                 1 -> awayTeamPreviousMatches =
-                    ScalarTypes.previousMatch.nullable()
-                        .list()
-                        .nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    matchListAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -52,19 +54,18 @@
     ) {
         // Both names are written even when a list is null, so the output always carries the two
         // keys.
-        writer.name("homeTeamPreviousMatches")
-        ScalarTypes.previousMatch.nullable()
-            .list().nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.homeTeamPreviousMatches
-            )
-        writer.name("awayTeamPreviousMatches")
-        ScalarTypes.previousMatch.nullable()
-            .list().nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.awayTeamPreviousMatches
-            )
+        writeMatches(writer, HOME_TEAM_KEY, customScalarAdapters, value.homeTeamPreviousMatches)
+        writeMatches(writer, AWAY_TEAM_KEY, customScalarAdapters, value.awayTeamPreviousMatches)
+    }
+
+    // Writes the name whatever matches holds; a null list is left to the outer nullable wrapper.
+    private fun writeMatches(
+        writer: JsonWriter,
+        name: String,
+        customScalarAdapters: StoreContext,
+        matches: List<app.schema.MatchResult?>?
+    ) {
+        writer.name(name)
+        matchListAdapter().toJson(writer, customScalarAdapters, matches)
     }
 }
